The progress indicator in the device status view is fixed by a style attribute. Code can reassign the public progress style field afterwards, but an indicator that is already on screen ignores that. It keeps showing until the next in-progress state. When that state arrives, the animated icon is hidden without its animation being stopped.

Screens that pick the indicator at runtime, for example after measuring the space they have, need to switch styles in the middle of a connection. The change should take effect at once, and the outgoing indicator should be shut down cleanly.

Today the indicator choice comes from vzb_statusProgressStyle, read in readStyleAttributes into the public int progressStyle. Nothing but updateProgressView ever consults it. That method runs only from setState, for the in-progress states and the default branch. So if some code assigns progressStyle while an indicator is visible, the screen keeps showing the old indicator until the next in-progress setState call. If the connection reaches SCREEN_CONNECTED first, the new value is simply never seen for that connection.

There is a second, quieter flaw on the same path. When updateProgressView takes the spinner branch, it sets animatedIcon to GONE but never calls stopAnimation. Only hideSpinners stops the icon's animation. Swapping from icon to spinner by assigning the field and waiting for the next state therefore leaves the icon animating while hidden.

I want a small public setter, setProgressStyle, taking the existing @ProgressStyle annotation on its parameter. That gives the annotation its first real use. If neither indicator is showing, the setter only records the value. If one is showing, it records the value, calls hideSpinners and then updateProgressView. hideSpinners stops the icon animation when the icon was visible. updateProgressView then sees the chosen indicator as not VISIBLE, so it goes through its "on the change to VISIBLE" path: the icon starts animating, or the spinner becomes indeterminate.

To know whether an indicator is showing, I add isProgressShowing, which is true when either animatedIcon or progressSpinner is VISIBLE. I considered keeping a separate boolean that setState toggles. But the visibilities already are the state, and hideSpinners and updateProgressView both key off them. A second flag could drift from what is actually on screen.

The setter compares by what a style selects, not by raw int equality. updateProgressView treats every value other than MODE_ANIMATED_ICON as the spinner. So a change from 1 to some other non-zero value should just be stored, without hiding and re-showing the same spinner. If both the old and new values select the icon, or both select the spinner, the setter stores the value and returns. I keep the field public and assignable, because other code may rely on it. Its comment now says that direct assignment only affects the next in-progress state. The constants' comment mentions the setter as a second source of values.

Some examples. Start with progressStyle 0 and call setState(SCREEN_PAIRING_STARTED): the icon is visible and animating. With the present lines, setting progressStyle = 1 changes nothing on screen. A later setState(SCREEN_INSTALL_STARTED) then hides the icon without stopping it and shows an indeterminate spinner. With the new lines, setProgressStyle(MODE_PROGRESS_SPINNER) immediately hides and stops the icon and shows the indeterminate spinner. That later setState then finds the spinner already VISIBLE and leaves it alone. In a second case, after SCREEN_CONNECTED both indicators are GONE, so setProgressStyle(1) only stores 1. The next setState(SCREEN_SELECTED) shows the spinner, exactly as if the attribute had said 1.

One edge case: the layout's initial visibilities probably leave one indicator visible before any setState call. In that case isProgressShowing is true, and the setter swaps right away to the indicator the new style selects. That matches what updateProgressView would do for the first in-progress state, so it is harmless. hideSpinners already null-checks animatedIcon, and isProgressShowing runs only after initViews has found the views in the constructor. The DISCONNECTED and PHONE_CONNECTED states still leave indicators as they were. The setter respects whatever is showing in those states and does not try to fix that. Callers that never call the setter see no difference.

A test should inflate the view and call setState with an in-progress state under style 0. It should then call setProgressStyle(1) and assert three things: animatedIcon is GONE, progressSpinner is VISIBLE, and the icon's animation was stopped. Another test should check that after SCREEN_CONNECTED the setter leaves both indicators GONE, but changes which one the next in-progress state shows. A third should show that moving between two non-zero values touches neither view.

@@ -34,8 +34,8 @@
 public class DeviceStatusView extends FrameLayout {
 
     /**
-     * Values for progressStyle, read from the vzb_statusProgressStyle attribute: 0 uses the
-     * animated icon, 1 the indeterminate spinner.
+     * Values for progressStyle, read from the vzb_statusProgressStyle attribute or passed to
+     * setProgressStyle: 0 uses the animated icon, 1 the indeterminate spinner.
      */
     public static final int MODE_ANIMATED_ICON = 0;
     public static final int MODE_PROGRESS_SPINNER = 1;
@@ -60,6 +60,8 @@
 
     /**
      * Any value other than MODE_ANIMATED_ICON selects the progress spinner in updateProgressView.
+     * Assigning it directly only affects the next in-progress state; setProgressStyle also swaps an
+     * indicator that is already showing.
      */
     public int progressStyle = MODE_ANIMATED_ICON;
 
@@ -98,6 +100,24 @@
      */
     public void setAudioControlVisible(boolean isVisible) {
         audioControlSeekBar.setVisibility(showAudioControlSeekBar && isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the indicator used for in-progress states. When an indicator is showing, it is hidden
+     * (stopping the icon's animation) and replaced at once by the one the new style selects. When
+     * none is showing, or the new value selects the same indicator, the value is only recorded.
+     */
+    public void setProgressStyle(@ProgressStyle int style) {
+        boolean sameIndicator = (style == MODE_ANIMATED_ICON) == (progressStyle == MODE_ANIMATED_ICON);
+        boolean showing = isProgressShowing();
+        progressStyle = style;
+
+        if (sameIndicator || !showing) {
+            return;
+        }
+
+        hideSpinners();
+        updateProgressView();
     }
 
     /**
@@ -267,4 +287,12 @@
             progressSpinner.setVisibility(GONE);
         }
     }
+
+    /**
+     * True while either indicator is visible, that is after an in-progress state and before
+     * SCREEN_CONNECTED hides them.
+     */
+    public boolean isProgressShowing() {
+        return animatedIcon.getVisibility() == VISIBLE || progressSpinner.getVisibility() == VISIBLE;
+    }
 }
